When an upload of face photos fails, the screen only shows a short toast ("网络连接失败" or "网络连接错误"), and the user has to start the submission again by hand. For a single-photo upload that means finding the right row again and pressing its button. After a failed upload the screen should ask whether to send the same photos again, and offer a one-tap retry. After a few failed retries in a row it should go back to the plain toast. The same should happen when the service returns an empty response.

Today `commit` builds the Base64 photo string and posts it through `RemoteService.sendParameterInThread`. Both failure paths end the same way. In `fault`, and in `success` when `responseEntity` is null, the code plays sound 2, closes the progress dialog and calls `showToastInThread` with a fixed message. The activity stays open, but nothing remembers what was being sent. The user has to press the title bar's right button again, which resends everything, or press the row button again, which resends only that row's photo. A toast disappears after a moment, so on a flaky connection the user may not notice why nothing happened.

What I want is a prompt that offers to resend exactly the set that failed. The photos are already in hand inside `commit`, as its `getphotos` parameter. For a row button that parameter is a fresh one-element `ArrayList`, so holding on to it for a retry resends that same photo even if the rows have moved in the meantime. For `commitAll` it is the list returned by `ResultManager`. A retry then reads it again at retry time, which matches what pressing the title button again would do anyway. So I only need to make the parameter `final` so the anonymous `IResponseListener` can pass it on. No new field for a "last submission" is needed.

I add one helper, `offerRetry(photos, msg)`, and call it from both failure branches in place of the bare toast. The sound and the closing of the progress dialog stay exactly where they are. The helper shows an `AlertDialog`. The failure text is the title, "是否重新提交？" is the body, "重试" calls `commit(photos)` again, and "取消" just dismisses. The dialog's title carries the failure text, so that message is not lost when the toast is replaced. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on, and they need two imports.

Threading matters here. The callbacks already use the `...InThread` helpers from `CommonActivity` (`closeProgressDialogInThread`, `showToastInThread`), so they probably run off the main thread. A dialog must be built on the UI thread, so the helper wraps the builder in `runOnUiThread`. `CommonActivity` is presumably an `Activity` subclass, which `runOnUiThread` and `isFinishing` need; that is worth checking. The check on `isFinishing()` happens twice: once before posting, and again inside the runnable. If the user pressed the back button while the upload was in flight, `back()` has already called `finish()`. Showing a window on a finishing activity would leak or crash, so in that case the helper falls back to the existing toast.

I also don't want an endless loop of prompts when the service is down. A `retryCount` field counts retries, and `MAX_RETRY` is set to 3. The positive button increments `retryCount` before calling `commit`. `offerRetry` shows the dialog only while `retryCount < MAX_RETRY`; otherwise it shows the toast as today. The counter must reset whenever the user starts a fresh submission. So `commitAll` and the row button's click handler set it to 0 before calling `commit`, and only the dialog's retry path skips the reset. That is why the reset lives at the two user entry points and not inside `commit` itself: `commit` is shared by the retry path. The field is `volatile` because it is written on the UI thread and may be read from the callback thread.

Worked example with two photos and the network down. Under the present lines, pressing the right button leads to a `fault`, sound 2, the progress dialog closing and the toast "网络连接失败", and then nothing more. Under the new lines the same first failure has `retryCount == 0`, so a dialog titled "网络连接失败" appears. Tapping "重试" sets `retryCount` to 1 and resends both photos. Three retries are allowed. After the third retry fails, `retryCount` is 3, the condition `retryCount >= MAX_RETRY` holds, and the user gets only the toast, exactly as today. Pressing the right button again resets the counter and the prompts come back.

Second example, a single-row upload where the service replies with no body. Today the `null == responseEntity` branch plays sound 2 and toasts "网络连接错误". Now it plays sound 2 and offers a retry titled "网络连接错误" that resends just that row's photo, taken from the one-element list built in the click handler.

Some things stay as they are. The success path, where a response with or without data sets the message, calls `responseResult()` and finishes, is untouched. So is everything `responseResult` puts into the result bundle. Nothing is written to `ResultManager` on failure, the same as before. The request parameters, service name and timeouts are unchanged, so the server sees identical requests on a retry. The left button still goes to `TipActivity` without a result. Cancelling the dialog leaves the screen open just as the toast did.

One edge case is a retry that itself fails while the activity is still up. The new `fault` call lands in `offerRetry` again, with `retryCount` already incremented, so the cap applies across the whole chain. Another is the title button being pressed while a retry dialog is open. The dialog is modal over the activity, so that is not possible until it is dismissed. After a dismissal, the fresh press resets the counter, which is the intended behaviour.

A few comments have to change because they describe the toast-only behaviour. These are the class header's sentence about a network fault "only" showing a toast, and the note in the null-response branch saying a toast appears. The comment in `fault` about nothing being written to `ResultManager` and the activity not finishing stays true.

For tests, the existing helper that builds the commit screen from a card and photos makes it easy to drive a fault. One check is that the first fault shows a retry dialog titled with "网络连接失败". Another is that the positive button resends a `photo` parameter identical to the first attempt, comma-joined the same way for two photos. After three failed retries the fourth failure must show no dialog, only the toast. A new press of the right button must make the prompt appear again. It is also worth checking that a fault arriving after `back()` shows no dialog.

@@ -4,12 +4,15 @@
  * own photo. commit joins the photos as comma-separated Base64, adds the card number and user
  * credentials, and posts them asynchronously. When the response carries data, its first entry
  * becomes the ResultManager result; responseResult then packs the ResultManager state into the
- * result Intent and the activity finishes. A network fault only shows a toast and leaves the
- * screen open, and the left button goes to TipActivity.
+ * result Intent and the activity finishes. A network fault leaves the screen open and offers to
+ * resend the same photos, up to MAX_RETRY times in a row, after which it only shows a toast. The
+ * left button goes to TipActivity.
  */
 package com.fenbetor.mobile.biometric.face.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,6 +55,15 @@
 
 	private PlaySoundPool player = null;
 
+	/** How many times in a row a failed upload may be resent from the retry dialog. */
+	private static final int MAX_RETRY = 3;
+
+	/**
+	 * Retries made since the user last started a submission; reset by the title button and the row
+	 * buttons, raised by the retry dialog.
+	 */
+	private volatile int retryCount = 0;
+
 	/**
 	 * Parsed once for each instance, so a non-numeric setting throws while the activity is being
 	 * constructed. The value serves as both timeouts of RemoteService.
@@ -174,12 +186,13 @@
 	// 提交所有数据
 	private void commitAll() {
 		List<byte[]> getphotos = ResultManager.getInstance().getGetphotos();
+		retryCount = 0;
 		commit(getphotos);
 
 	}
 
 	// 提交指定人脸
-	private void commit(List<byte[]> getphotos) {
+	private void commit(final List<byte[]> getphotos) {
 
 		// 提示，正在提交
 		this.showProgressDialogInThread("正在提交");
@@ -223,12 +236,12 @@
 						closeProgressDialogInThread();
 						
 						// A null response counts as a network error: the dialog closes, the error
-						// sound plays, a toast appears and the activity stays open for another
-						// try.
+						// sound plays, the same photos are offered for another try and the
+						// activity stays open.
 						if(null == responseEntity ){
 							player.play(2, 0);
 							String msg = "网络连接错误";
-							showToastInThread(msg);
+							offerRetry(getphotos, msg);
 						}else{
 							// Success means a non-empty data list. The message is stored in both
 							// cases, and both cases finish with RESULT_OK.
@@ -260,10 +273,41 @@
 						player.play(2, 0);
 						String msg = "网络连接失败";
 						closeProgressDialogInThread();
-						// 显示错误消息
-						showToastInThread(msg);
+						// 显示错误消息，并提示重新提交
+						offerRetry(getphotos, msg);
 					}
 				});
+	}
+
+	/**
+	 * Offers to send the same photos again after a failed upload. Once MAX_RETRY retries in a row
+	 * have failed, or when the activity is already finishing, only the toast is shown.
+	 */
+	private void offerRetry(final List<byte[]> photos, final String msg) {
+		if (retryCount >= MAX_RETRY || isFinishing()) {
+			showToastInThread(msg);
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(FaceGetCommitActivity.this)
+						.setTitle(msg)
+						.setMessage("是否重新提交？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								retryCount++;
+								commit(photos);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
 	}
 	
 	/**
@@ -303,6 +347,7 @@
 					List<byte[]> photos = new ArrayList<byte[]>();
 					photos.add(photo);
 					
+					retryCount = 0;
 					commit(photos);
 				}
             });
